The five error events (inner token, access token, balance, web view opening and browser opening) each spell out the same analytics payload by hand. The fixed fields, the transliteration of the error text and the rule for a missing error text are all repeated, although the events differ only in label and, for browser opening, in location. Any adjustment to how failures are reported has to be made five times, and one missed copy would silently skew the statistics. Define the common failure payload once. Every event must keep sending exactly the keys and values it sends today.

The five error events all describe the same thing to analytics: a step of the SDK failed. Each getBundle starts from mainBundle() and then stores eventCategory "sdk_cashback", eventAction "failed", actionGroup "non_interactions", touchPoint "sdk" and an eco value built from CashbackAppProvider.parameters.platform. Only eventLabel, the error text and, in one case, buttonLocation vary between them.

The repetition goes beyond constant strings. Every body also carries the line that transliterates errorText and stores it under eventContent only when it is non-null. That line is a small rule about the payload, and it exists in five copies. The comment on InnerTokenErrorOccurred already says that four of the events share a layout, but nothing in the code enforces it. If someone adds a field to three of the events and forgets the fourth, everything still compiles and the gap shows up only in the reports.

So I want one place that knows what a failure looks like, with each event stating only what is particular to it. A protected function on EcoCashbackAnalyticsEvent, failureBundle, does this. It takes eventLabel, errorText and buttonLocation, and returns the finished Bundle. Each error event's getBundle becomes a single call to it.

I considered an intermediate sealed class for failures, with abstract properties for the label and the location. It would work, but it changes the type hierarchy and forces errorText either to stop being a private constructor property in each data class or to be handed on to the base class constructor as well, because the base class would have to read it. A function that receives the text as an argument leaves the constructors and the supertypes as they are. It also keeps each event's label in its own getBundle, where a reader looks for it first.

I also considered a more general builder that takes the action and the action group as parameters and serves every event in the hierarchy. For the error events that would be a step backwards, because each one would again have to repeat "failed" and "non_interactions", and those are the two values that must never differ between failures. With a function dedicated to failures, these values cannot be passed wrongly. Events that report user interactions probably deserve their own look, but they follow a different pattern and I leave them alone.

The function has to be protected rather than private. The events are nested inside the sealed class and also inherit from it, and Kotlin does not let a subclass call a private member of its supertype through its own implicit receiver. Protected gives the subclasses access and keeps the function out of reach of code that merely holds an event.

buttonLocation gets the default "screen", because four of the five events report that value. OpenBrowserErrorOccurred passes "popup" explicitly, so the one exception stands out at the call instead of hiding in the middle of a long list of putString calls. I keep the comment that explains it next to that argument.

The timing of the eco value matters. The platform is read when getBundle runs, so an event may be constructed before the provider's parameters are ready, as long as its bundle is not requested yet. Since failureBundle is called from getBundle and reads the parameters in its own body, the moment of the read does not move. The function's comment states this, because calling it from a property initialiser would break the arrangement. I also keep the order in which the keys are written, so transliteration still happens before the platform is read.

Null error texts are a real case and not a theoretical one. The token repository passes e.message for both token errors, and an exception message can be null. Today AccessTokenErrorOccurred(null) yields a bundle with eventLabel "access_token" and no eventContent key at all. With failureBundle, the label is passed as "access_token", errorText arrives as null, the let block is skipped and the key is again absent. An empty string is different from null: it goes through toTranslit and is stored under eventContent, both now and afterwards.

For a case with text, take OpenBrowserErrorOccurred("Некорректная ссылка", true), which is what the SDK sends when an in-app link is invalid. The present code gives eventAction "failed", eventLabel "open_inner_browser", eventContent set to the result of toTranslit for that text, buttonLocation "popup" and actionGroup "non_interactions". The new code chooses the same label from isInnerBrowser, hands over the raw text, which is transliterated once inside failureBundle, and passes "popup". With false as the second argument only the label changes, to "open_outer_browser", as it does today.

Transliterating inside the shared function carries one risk: a future event could transliterate its text before passing it in, and the conversion would then run twice. The parameter's description therefore says that the raw message is expected. This is better than leaving the conversion to each caller, because a caller that forgot it would send untransliterated text.

BalanceErrorOccurred needs some care, because it reuses the label "badge_cashback" that also belongs to BadgeClicked. Analytics can separate the two through eventAction and actionGroup, and after the change neither value stands in that event's own body. I keep the explanation there and add that failureBundle supplies both values, so that nobody mistakes the label for a copying error. The comment on InnerTokenErrorOccurred and the overview at the top of the file also need adjusting, because they describe the layout as something each event writes out for itself.

Nothing changes for callers. The constructors keep their parameters, and the private properties stay in them, so the generated equals, hashCode and toString of the data classes are unaffected. getBundle keeps its signature and its result. The payload is effectively a contract with the reporting side, so I deliberately do not rename keys, shorten error texts or tidy values along the way.

A test should pin the whole payload and not only the label. For each of the five events I would set a known platform, build the bundle once with a text and once with null, and check every fixed key as well as the presence or absence of eventContent. The browser event needs both values of isInnerBrowser and a check that buttonLocation is "popup", while the other four must give "screen". Because Bundle is an Android class, such a test probably has to run on a device or with an Android test environment on the JVM. Changing the platform between constructing an event and calling getBundle, and expecting the later value in eco, would guard the timing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics payloads for the cashback SDK's events as Android Bundles. Each subclass of
  * the sealed EcoCashbackAnalyticsEvent overrides getBundle: it starts from mainBundle(), then adds
- * fixed string keys and values taken from its own constructor fields. Every event sets "eco" from
+ * fixed string keys and values taken from its own constructor fields. The error events leave both
+ * steps to failureBundle and supply only what differs between them. Every event sets "eco" from
  * CashbackAppProvider.parameters.platform, read at the moment getBundle runs, so the provider's
  * parameters must be ready before any bundle is built. Free text such as error messages, button
  * text and card names passes through toTranslit before it is stored.
@@ -18,6 +19,36 @@
      * override it.
      */
     override val name: String = "vntSdkCash"
+
+    /**
+     * Builds the payload shared by all error events: mainBundle() plus the fixed failure fields.
+     * "eventAction" is always "failed" and "actionGroup" is always "non_interactions", so an error
+     * event cannot be reported as a user interaction by mistake.
+     *
+     * "eco" is read from the provider's parameters on every call. Call this from getBundle only,
+     * never while the event is being constructed, because the parameters may not be ready then.
+     *
+     * @param eventLabel names the step that failed.
+     * @param errorText the raw error message. It is transliterated here, so callers must not do it
+     * themselves. A null leaves out the "eventContent" key entirely rather than storing an empty
+     * value.
+     * @param buttonLocation the place in the UI that the failure is reported for.
+     */
+    protected fun failureBundle(
+        eventLabel: String,
+        errorText: String?,
+        buttonLocation: String = "screen",
+    ): Bundle = this.mainBundle().apply {
+        putString("eventCategory", "sdk_cashback")
+        putString("eventAction", "failed")
+        putString("eventLabel", eventLabel)
+        errorText?.let { putString("eventContent", toTranslit(it)) }
+        putString("buttonLocation", buttonLocation)
+        putString("actionGroup", "non_interactions")
+        putString("touchPoint", "sdk")
+        putString("eco", "eco-${CashbackAppProvider.parameters.platform}")
+    }
+
     data class BadgeClicked(
         private val cashbackValue: Int?,
         private val text: String,
@@ -98,86 +129,57 @@
         private val errorText: String?,
     ) : EcoCashbackAnalyticsEvent() {
         /**
-         * The four error events from InnerTokenErrorOccurred to WebViewOpeningErrorOccurred share
-         * this layout and differ only in eventLabel. A null errorText leaves out the
-         * "eventContent" key entirely rather than storing an empty value.
+         * The four error events from InnerTokenErrorOccurred to WebViewOpeningErrorOccurred differ
+         * only in eventLabel. Each passes its label and the raw errorText to failureBundle and
+         * keeps the default location.
          */
-        override fun getBundle(): Bundle = this.mainBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "failed")
-            putString("eventLabel", "inner_token")
-            errorText?.let { putString("eventContent", toTranslit(it)) }
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "non_interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${CashbackAppProvider.parameters.platform}")
-        }
+        override fun getBundle(): Bundle = failureBundle(
+            eventLabel = "inner_token",
+            errorText = errorText,
+        )
     }
 
     data class AccessTokenErrorOccurred(
         private val errorText: String?,
     ) : EcoCashbackAnalyticsEvent() {
-        override fun getBundle(): Bundle = this.mainBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "failed")
-            putString("eventLabel", "access_token")
-            errorText?.let { putString("eventContent", toTranslit(it)) }
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "non_interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${CashbackAppProvider.parameters.platform}")
-        }
+        override fun getBundle(): Bundle = failureBundle(
+            eventLabel = "access_token",
+            errorText = errorText,
+        )
     }
 
     data class BalanceErrorOccurred(
         private val errorText: String?,
     ) : EcoCashbackAnalyticsEvent() {
-        override fun getBundle(): Bundle = this.mainBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "failed")
+        override fun getBundle(): Bundle = failureBundle(
             // This reuses BadgeClicked's label "badge_cashback", so the two are told apart by
-            // eventAction "failed" and actionGroup "non_interactions".
-            putString("eventLabel", "badge_cashback")
-            errorText?.let { putString("eventContent", toTranslit(it)) }
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "non_interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${CashbackAppProvider.parameters.platform}")
-        }
+            // eventAction "failed" and actionGroup "non_interactions", both set by failureBundle.
+            eventLabel = "badge_cashback",
+            errorText = errorText,
+        )
     }
 
     data class WebViewOpeningErrorOccurred(
         private val errorText: String?,
     ) : EcoCashbackAnalyticsEvent() {
-        override fun getBundle(): Bundle = this.mainBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "failed")
-            putString("eventLabel", "web_view")
-            errorText?.let { putString("eventContent", toTranslit(it)) }
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "non_interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${CashbackAppProvider.parameters.platform}")
-        }
+        override fun getBundle(): Bundle = failureBundle(
+            eventLabel = "web_view",
+            errorText = errorText,
+        )
     }
 
     data class OpenBrowserErrorOccurred(
         private val errorText: String?,
         private val isInnerBrowser: Boolean,
     ) : EcoCashbackAnalyticsEvent() {
-        override fun getBundle(): Bundle = this.mainBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "failed")
+        override fun getBundle(): Bundle = failureBundle(
             // The flag picks one of two labels, so inner and outer browser failures are reported
             // as separate labels under the same action.
-            putString("eventLabel", if (isInnerBrowser) "open_inner_browser" else "open_outer_browser")
-            errorText?.let { putString("eventContent", toTranslit(it)) }
+            eventLabel = if (isInnerBrowser) "open_inner_browser" else "open_outer_browser",
+            errorText = errorText,
             // Unlike the other error events, this one reports the popup as its location.
-            putString("buttonLocation", "popup")
-            putString("actionGroup", "non_interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${CashbackAppProvider.parameters.platform}")
-        }
+            buttonLocation = "popup",
+        )
     }
 
     data class StoryButtonClicked (
